After a payee is deleted, the local payee list is cleaned up too loosely. Mobile entries go on MMID alone, whatever kind of payee was deleted. All others go on account number alone, so an unrelated payee of another type, mobile number or IFSC can disappear. Duplicates standing next to each other are only half removed, and a missing favourite flag breaks the clean-up. Only entries of the same kind with the same identifying details as the payee on screen should go, and all of those. A missing flag should mean not a favourite. The details screen must look as it does now.

The clean-up in removeBeneficiaryAndGoBack has one job: make the lists held in UserModel agree with what the user has just deleted. Today it walks the list by index and picks its comparison from the transaction type of each listed entry. The type of the payee that was deleted never enters into it. That is the root of most of what is wrong here, because two payees of different kinds can share a number.

Take an in-house payee and an ACCOUNT payee that both carry account number 1001. The user opens the in-house one and deletes it. In the present loop neither entry is MOBILE, so unless one directly follows the other in the list, both reach the account-number branch, both compare 1001 with 1001, and both are removed from the local list. The payee at another bank vanishes although nobody asked for that. What I want is for the second entry to be rejected because its kind differs, before any number is looked at.

The mobile branch has its own version of this. It turns both MMIDs into text by appending an empty string, so a null becomes the text "null", and the null tests that follow can never fail. If the deleted payee is an ACCOUNT one with no MMID, any listed MOBILE entry that also lacks an MMID compares "null" with "null" and is dropped. Even with real values, two mobile payees with MMID 9999001 but different mobile numbers are treated as one, although the screen shows the mobile number as a separate detail.

Then there is the index itself. After beneficiaries.remove(i) the following entry slides into position i, and the loop moves on to i + 1 without looking at it. With the same payee saved twice at positions 0 and 1, the first goes, the second becomes position 0, and the next pass starts at 1. The duplicate stays. If the two copies were separated by another payee, both would go. The result depends on order, which cannot be intended.

What identifies a payee is already spelled out by onCreateView, which is why I start from there. For MOBILE it shows the MMID and the mobile number. For ACCOUNT it shows the account number and the IFSC. For everything else, a missing type included, it shows the account number. If the clean-up uses the same reading, the entry that disappears is the one whose details the user was looking at when tapping delete.

So I give the three kinds a name inside the fragment, PayeeKind, with a single kindOf that reads the transaction type ignoring case and sends anything unknown or null to IN_HOUSE. The screen's conditions ask for the kind instead of repeating the string tests. MOBILE still takes the first branch, ACCOUNT the second, and null or any other text the last, so the labels and values come out as they do now. The gain is that display and removal cannot drift apart.

The comparison goes into isSamePayee. It first demands equal kinds, then compares MMID and mobile number for MOBILE, account number and IFSC for ACCOUNT, and account number alone for IN_HOUSE. I keep the present rule that a missing account number never matches, since two payees without a number are not thereby the same. In the example with 1001, the in-house entry matches itself and the ACCOUNT entry returns false on the kind check.

I considered the smaller repair of stepping i back after each removal and adding a type test to each branch. It would cure the skipping, but it leaves two nearly identical removal blocks with the favourites step in both, and the matching rule would still be buried in the loop. An Iterator handles removal during the walk properly, and with the rule moved out the loop needs only one removal path. For the duplicates at positions 0 and 1, the walk now removes the first, is handed the second, and removes that too.

Removing by object identity, or through the list's own remove, is another route the code suggests, since the favourites step already works that way. I do not want to rely on it for the main list. The beneficiary on this screen arrives through the fragment's arguments as a Parcelable, and after the screen is recreated it is probably a different instance from the listed one. Whether Beneficiary defines its own equality would have to be checked. Comparing the identifying fields works in either case.

I leave the nickname and the payee name out of the comparison. They are labels, and an entry that is the same account under another nickname is removed today unless it happens to follow directly after another match. Removing all of them is the consistent reading of that behaviour. The IFSC is different, because an account number means something only together with the bank, so an ACCOUNT entry with the same number and another IFSC is a different payee and stays.

The favourites step keeps its order and its meaning: a listed entry flagged "Y" is taken out of the favourites first, then out of the main list. What changes is a null flag. At present calling equalsIgnoreCase on a null getIsFavourite throws in the middle of the clean-up, before the entry is removed and before the screen goes back, at a point where the deletion has probably already succeeded on the server. Asking the constant "Y" instead treats a missing flag as not a favourite, and the entry is removed normally.

One corner remains as it is on purpose. Two MOBILE entries that lack both MMID and mobile number still count as the same payee, because null equals null in that comparison. Refusing to match there would mean that deleting such an entry leaves it in the list, which is worse, and nothing on the screen could tell the two apart anyway. A mobile entry with a number but no MMID is now told apart by its number.

For the rest of the program nothing moves. Several screens create this fragment with its empty constructor and a bundle, and the PIN listeners read mmid, tpinLength and dialog and call deleteBeneficiary; none of that is touched. removeBeneficiaryAndGoBack keeps its name, visibility and signature, and a null list still leads to finishing the activity. The new pieces are private, so no other file can come to depend on them.

A test should fill UserModel's list and check what is left. I would pin down four cases: an in-house and an ACCOUNT payee sharing 1001, where only the deleted one goes; two mobile payees sharing MMID 9999001 with different numbers, where one stays; the same payee twice in a row, where both go; and an entry with a null favourite flag, which is removed without an exception. Types written as "mobile" and "Mobile" should count as the same kind, and a null type should match another unrecognised type with the same account number.

@@ -40,7 +40,7 @@
 import app.image.SecurePrefs;
 import beneficiary.BeneficiaryRequest;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -81,6 +81,19 @@
    */
   public int mmid = Integer.parseInt(tpinLength = SecurePrefs.getInstance().getTpinLength());
   public View rootView;
+
+  /**
+   * The kinds of saved payee. The kind decides both what the screen shows and which details tell
+   * one payee from another when a deleted payee is taken out of the local lists.
+   */
+  private enum PayeeKind {
+    /** Identified by MMID and mobile number. */
+    MOBILE,
+    /** Identified by account number and IFSC. */
+    ACCOUNT,
+    /** Any other transaction type, a missing one included; identified by account number. */
+    IN_HOUSE
+  }
 
   static {
     ARG_PARAM1 = "param1";
@@ -179,11 +192,11 @@
 
     deleteButton.setOnClickListener(this);
 
-    // Type strings are compared ignoring case. MOBILE shows the MMID in the account-number slot,
-    // and any other value shows the account number grouped by AppUtils.formatNumberWithSpaces.
-    String transactionType = beneficiary.getTransactionType();
-
-    if (transactionType != null && transactionType.equalsIgnoreCase("MOBILE")) {
+    // MOBILE shows the MMID in the account-number slot, and any other kind shows the account
+    // number grouped by AppUtils.formatNumberWithSpaces.
+    PayeeKind kind = kindOf(beneficiary);
+
+    if (kind == PayeeKind.MOBILE) {
       accountNumberView.setText("" + beneficiary.getBeneMmid());
     } else {
       accountNumberView.setText(AppUtils.formatNumberWithSpaces(beneficiary.getBeneAccNo()));
@@ -193,7 +206,7 @@
     // There are three layouts. MOBILE relabels the fields for MMID and mobile number and hides
     // IFSC, ACCOUNT shows account type and IFSC, and anything else, null included, shows the
     // account type with IFSC hidden.
-    if (transactionType != null && transactionType.equalsIgnoreCase("MOBILE")) {
+    if (kind == PayeeKind.MOBILE) {
       accountNumberLabel.setText("MMID");
       accountTypeLabel.setText("Mobile Number");
       payeeTypeView.setText("MMID");
@@ -201,7 +214,7 @@
 
       ifscView.setVisibility(View.GONE);
       ifscLabel.setVisibility(View.GONE);
-    } else if (transactionType != null && transactionType.equalsIgnoreCase("ACCOUNT")) {
+    } else if (kind == PayeeKind.ACCOUNT) {
       payeeTypeView.setText("Other");
       accountTypeView.setText(beneficiary.getAccountType());
       ifscView.setText(beneficiary.getBeneIfsc());
@@ -300,53 +313,23 @@
 
   /**
    * Removes the deleted payee from UserModel.beneficiaries, and also from the favourites list when
-   * its entry is flagged "Y", then navigates back. Mobile payees match on MMID and all others on
-   * account number. A null list skips the search and finishes the activity.
+   * its entry is flagged "Y", then navigates back. isSamePayee decides which entries count as the
+   * deleted payee, and every match goes, wherever it stands in the list. A null list skips the
+   * search and finishes the activity.
    */
   public final void removeBeneficiaryAndGoBack() {
     if (UserModel.getInstance().beneficiaries != null) {
-      ArrayList<Beneficiary> beneficiaries = UserModel.getInstance().beneficiaries;
-      for (int i = 0; i < beneficiaries.size(); i++) {
-        // An entry with a null transaction type is not a mobile payee and is matched by account
-        // number.
-        if ("MOBILE"
-            .equalsIgnoreCase(beneficiaries
-            .get(i)
-            .getTransactionType())) {
-          // Concatenation turns the MMID into a String, so a null MMID becomes the text "null".
-          String listedMmid = beneficiaries.get(i).getBeneMmid() + "";
-          String removedMmid = beneficiary.getBeneMmid() + "";
-          if (listedMmid != null && removedMmid != null && listedMmid.equals(removedMmid)) {
-            if (UserModel.getInstance()
-                .beneficiaries
-                .get(i)
-                .getIsFavourite()
-                .equalsIgnoreCase("Y")) {
-              // The favourite copy is removed before the main-list entry, while index i still
-              // points to the matched payee.
-              UserModel.getInstance()
-                  .getFavouriteBeneficiaries()
-                  .remove(UserModel.getInstance().beneficiaries.get(i));
-            }
-            UserModel.getInstance().beneficiaries.remove(i);
+      // The iterator allows removal during the walk without skipping the entry that follows.
+      Iterator<Beneficiary> entries = UserModel.getInstance().beneficiaries.iterator();
+      while (entries.hasNext()) {
+        Beneficiary listed = entries.next();
+        if (isSamePayee(listed, beneficiary)) {
+          // The favourite copy is removed before the main-list entry. A missing flag means that
+          // the payee is not a favourite.
+          if ("Y".equalsIgnoreCase(listed.getIsFavourite())) {
+            UserModel.getInstance().getFavouriteBeneficiaries().remove(listed);
           }
-        } else {
-          String listedAccNo = beneficiaries.get(i).getBeneAccNo();
-          String removedAccNo = beneficiary.getBeneAccNo();
-          // Account-number matching needs both numbers to be non-null, so this branch never
-          // removes an entry that has no account number.
-          if (listedAccNo != null && removedAccNo != null && listedAccNo.equals(removedAccNo)) {
-            if (UserModel.getInstance()
-                .beneficiaries
-                .get(i)
-                .getIsFavourite()
-                .equalsIgnoreCase("Y")) {
-              UserModel.getInstance()
-                  .getFavouriteBeneficiaries()
-                  .remove(UserModel.getInstance().beneficiaries.get(i));
-            }
-            UserModel.getInstance().beneficiaries.remove(i);
-          }
+          entries.remove();
         }
       }
 
@@ -364,6 +347,46 @@
     }
   }
 
+  /** Reads the transaction type ignoring case; an unknown or missing type is IN_HOUSE. */
+  private static PayeeKind kindOf(Beneficiary payee) {
+    String transactionType = payee.getTransactionType();
+    if ("MOBILE".equalsIgnoreCase(transactionType)) {
+      return PayeeKind.MOBILE;
+    }
+    if ("ACCOUNT".equalsIgnoreCase(transactionType)) {
+      return PayeeKind.ACCOUNT;
+    }
+    return PayeeKind.IN_HOUSE;
+  }
+
+  /**
+   * Tells whether a listed entry is the payee that was deleted. Both must be of the same kind and
+   * agree in the details that identify that kind; names and nicknames are not compared.
+   */
+  private static boolean isSamePayee(Beneficiary listed, Beneficiary removed) {
+    PayeeKind kind = kindOf(removed);
+    if (kindOf(listed) != kind) {
+      return false;
+    }
+    switch (kind) {
+      case MOBILE:
+        return Objects.equals(listed.getBeneMmid(), removed.getBeneMmid())
+            && Objects.equals(listed.getBeneMobile(), removed.getBeneMobile());
+      case ACCOUNT:
+        // The same account number at another bank is a different payee.
+        return hasSameAccountNumber(listed, removed)
+            && Objects.equals(listed.getBeneIfsc(), removed.getBeneIfsc());
+      default:
+        return hasSameAccountNumber(listed, removed);
+    }
+  }
+
+  /** A missing account number never matches, not even another missing one. */
+  private static boolean hasSameAccountNumber(Beneficiary listed, Beneficiary removed) {
+    String listedAccNo = listed.getBeneAccNo();
+    return listedAccNo != null && listedAccNo.equals(removed.getBeneAccNo());
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
